The live order screen opens on the tab chosen by the previous page, but after that the chosen tab is fixed. Setting selected_Index later has no visible effect once the pages are built. So the host cannot move the screen to another list, for example to refunds after an action. The field also keeps the opening value after the user swipes to another tab. The host should be able to switch tabs at any time, with out-of-range values kept within the five tabs. The remembered index should follow the tab actually shown, including when the fragment is recreated from its arguments.

Today the starting tab is decided once. The two-argument constructor stores selected_Index and also writes it into the arguments Bundle. onCreate reads it back from the arguments. initView builds the five pages, wires the adapter and the tab layout, and calls tabLayout.setCurrentTab(selected_Index). Nothing else reads the field. selected_Index is public, so assigning it from outside looks like a way to steer the screen, but it does nothing after initView has run.

There are two gaps. First, the host has no supported way to say "show the refund list now" once the fragment is on screen. Second, selected_Index goes stale. After the user swipes from tab 0 to tab 2, the field still holds whatever the host passed at construction, and so do the arguments. Anything that later reads selected_Index, or rebuilds the fragment from its arguments, gets the old tab rather than the one the user was looking at.

I want one public entry point, selectTab(int). It clamps the index into the range of getTabTitleArray, records it, and switches tabs if the views are ready. Before initView, or after the view is torn down, it only records the index. initView already applies selected_Index, so a call made early still takes effect when the pages appear. I check tabLayout, viewPager and the pager's adapter before switching. The bound views are probably cleared when the view is destroyed, and the adapter is only set inside initView.

Keeping the field current calls for a page-change listener on the pager. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It feeds the same private helper that selectTab uses. That helper writes selected_Index and also puts the value into the existing arguments Bundle when there is one. The arguments are probably captured by reference when the fragment state is saved, so a system-recreated instance would open on the last tab shown. I update the existing Bundle rather than calling setArguments again, because replacing the arguments of an added fragment is not allowed once its state is saved. The constructor's call to setArguments stays as it is.

Clamping goes through one helper based on getTabTitleArray().length, so it follows the title array, which already has to match the page order. initView also runs selected_Index through the clamp before calling setCurrentTab. A caller passing a value that is too large or negative then still gets a real tab, rather than handing that value to the tab layout unchecked. In initView the listener is registered before setCurrentTab. If the initial selection moves the pager, the listener only writes back the same clamped index, which is harmless.

Some examples. The activity builds the fragment with (3, 1), the user swipes to the third tab, and then the host wants the refund list. Today, setting selected_Index to 4 leaves the pager on the third tab, and until then the field still reads 1. With the new code the field reads 2 after the swipe, and selectTab(4) moves both tab layout and pager to the fifth page and stores 4 in the arguments. selectTab(9) clamps to 4 and selectTab(-2) to 0, and calling either before the view exists only records the index for initView.

Two comments become false and need mending. The field comment should say the value now follows the shown tab. The constructor's doc claims that only this constructor sets selected_Index, which is no longer true, so it should mention selectTab and the syncing. goodsType is untouched. The comment about the offscreen limit and the getTabTitleArray doc still hold. The activity's call new abhsLiveOrderSaleFragment(3, salePosition) compiles and behaves as before. The test that reads sale.viewPager and its adapter is unaffected, since the adapter and pages are created in the same order.

A test should build the fragment with a starting index and wait for the adapter. It should then swipe the pager and assert that selected_Index and getArguments().getInt("selected_Index") follow. Next, it should call selectTab with an in-range value and check the pager's current item, then call it with out-of-range values and check they are clamped to 0 and 4. Finally, it should call selectTab before the view is attached and confirm the pager opens on that tab.

@@ -41,7 +41,10 @@
      * arguments Bundle in onCreate.
      */
     private int goodsType;
-    /*上个页面入参，跳转进来选中指定tab*/
+    /*
+     * 上个页面入参，跳转进来选中指定tab。Once the pages exist it follows the tab that is shown,
+     * whether the user swipes or taps a tab or the host calls selectTab.
+     */
     public int selected_Index;
 
     @Override
@@ -56,6 +59,33 @@
      */
     public String[] getTabTitleArray() {
         return new String[]{"全部","待付款","待发货","待收货","退款/售后"};
+    }
+
+    /**
+     * Switches to the tab at index, clamped into the range of getTabTitleArray. Before initView has
+     * run, the index is only remembered and applied when the pages are built.
+     */
+    public void selectTab(int index) {
+        rememberSelectedIndex(clampTabIndex(index));
+        if (tabLayout != null && viewPager != null && viewPager.getAdapter() != null) {
+            tabLayout.setCurrentTab(selected_Index);
+        }
+    }
+
+    private int clampTabIndex(int index) {
+        int last = getTabTitleArray().length - 1;
+        return Math.max(0, Math.min(index, last));
+    }
+
+    /*
+     * Keeps the field and the arguments Bundle in step, so a fragment the system recreates from its
+     * arguments opens on the same tab.
+     */
+    private void rememberSelectedIndex(int index) {
+        selected_Index = index;
+        if (getArguments() != null) {
+            getArguments().putInt("selected_Index", index);
+        }
     }
 
     @Override
@@ -77,6 +107,13 @@
         // away and back.
         viewPager.setOffscreenPageLimit(fragmentArrayList.size());
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedIndex(position);
+            }
+        });
+        rememberSelectedIndex(clampTabIndex(selected_Index));
         tabLayout.setCurrentTab(selected_Index);
         WQPluginUtil.invoke();
     }
@@ -102,8 +139,9 @@
     }
 
     /**
-     * Only this constructor sets goodsType and selected_Index; a fragment the system recreates
-     * through the empty constructor gets both back from its arguments in onCreate.
+     * Only this constructor sets goodsType; it also sets the starting selected_Index, which later
+     * follows the shown tab and selectTab and is written back into the arguments. A fragment the
+     * system recreates through the empty constructor gets both back from its arguments in onCreate.
      */
     public abhsLiveOrderSaleFragment(int goodsType,int selected_Index) {
         this.selected_Index=selected_Index;
